When an account's sent-notice list becomes empty on the server, the app never catches up. The fetch returns an empty list, but the total saved in the account settings stays at the last non-zero value, and no folder event announces the change, so anything relying on that count keeps the old number.

A server answer reporting a total of 0 should be saved and announced just as any other total is. When there is no answer at all, the saved count must stay as it is and no event should go out. Results for non-empty lists must not change.

The fetch does two jobs: it returns the entries for one page, and it keeps the account's overall count for this list up to date. The second job hangs entirely on the condition that the response is non-null and its total is greater than 0. Both the write to the settings under "CMAIL" and the folder event sent through the mail service connector sit inside that block, so they happen only for a positive total.

That condition merges two situations that mean different things. A null response tells me nothing about the list, so leaving the saved count alone is right. A total of 0 is a definite statement that the list is empty, yet it is treated as if nothing had been learned. The existing comment describes exactly this, so the code does what it says; the trouble is that zero is the one value the saved count can never be moved to from here.

Take an account whose saved count is 3, with the server now reporting a total of 0. Under the present lines the condition is false, the empty list is returned, the settings still say 3 and no event goes out. With the new lines the entry-building block is skipped because 0 is not greater than 0, then 0 is written to the settings and message 221 is broadcast with a total of 0. The returned list is empty in both cases.

Now take a total of 45. Today the page is turned into entries, 45 is stored and 45 is broadcast, and all of that remains true afterwards, in the same order: entries first, then the settings, then the event. A null response returns an empty list with no write and no event, both before and after. So the only input whose outcome differs is a total of exactly 0.

The smallest tweak would be to relax the comparison to accept 0 and leave everything in one block. I don't like that, because the block starts by reading the message list from the response and looping over it. Today that list is never touched when the total is 0, and an empty answer may well carry no list at all, in which case the loop would fail on the very case I want to repair. Keeping the loop behind the positive check avoids relying on that.

So I separate the questions. First, is there an answer that can be used? If not, return the empty list straight away. Second, is there anything to turn into entries? Only then read the message list. Publishing the count comes after both and no longer depends on the second question. I move the settings write and the broadcast into a small private method taking the total, which keeps the two steps together and leaves the main method reading as fetch, flatten, publish.

A negative total needs a decision. The present condition ignores it along with 0, and I want to keep ignoring it: a negative number is not a count, and storing one would be worse than keeping an old value. The early return therefore covers a null response and a total below 0. For a total of -1, nothing is stored and nothing is sent, as today.

The offset does not complicate this. The sync manager submits this command to a thread pool with a start index and a count, so a fetch may ask for a later page. The total is the server's overall figure and not the size of the page, so a 0 received while asking for a later page still means the whole list is empty and is just as safe to store. The cast to int stays as it is, since the settings and the event already receive the total that way.

Two consequences are worth knowing. An account with an empty list will now send the event on every successful fetch, where it used to send none. That matches how positive totals behave, since those are announced each time without comparing against the saved value, so receivers are probably fine with repeats. The other point is whether a failed request could arrive as a non-null response whose total is merely left at 0; I expect failures to surface as an exception or as null, but that still has to be checked in the API layer.

The comments have to follow, because both the file description and the note above the condition say that only a non-empty answer updates the count. A test should pin four cases: a total of 0 stores 0 and sends one event carrying 0 without needing a message list; a positive total stores and sends that number; a null response does neither; and a negative total does neither. Starting the zero case from a saved count of 3 makes the stale value visible if the behaviour ever slips back.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of the sent-notice list from the Cinnamon API and flattens it into one
  * DaumSentNotiMessage per recipient. It runs as a Callable and uses the offset and limit fixed at
- * construction. When the server reports any messages, it also stores the total count in the
- * account settings and broadcasts a folder event carrying that total.
+ * construction. Whenever the server reports a total, 0 included, it also stores that count in the
+ * account settings and broadcasts a folder event carrying it.
  */
 package net.daum.android.solmail.command.daum;
 
@@ -44,15 +44,26 @@
         this.limit=limit;
     }
 
+    /**
+     * Returns the entries of the requested page. The list is empty both when there is no usable
+     * answer and when the server reports a total of 0, but only the latter updates the stored
+     * count.
+     */
     @Override
     public List<DaumSentNotiMessage> call() throws Exception {
         List<DaumSentNotiMessage> cList = new ArrayList<DaumSentNotiMessage>();
         DaumSentNotiMessage sentNoti;
 
         CmailListRspType rsp = CinnamonAPIManager.getInstance(contextRef.get(), account).clist(account, offset, limit);
-        // A null response or a total of 0 returns an empty list and skips the count update and the
-        // broadcast.
-        if (rsp != null && rsp.getTotal() > 0) {
+        // A null response or a negative total says nothing about the list on the server, so the
+        // stored count is left alone and nothing is broadcast.
+        if (rsp == null || rsp.getTotal() < 0) {
+            return cList;
+        }
+
+        // With a total of 0 there is nothing to flatten, so the message list is not read, but the
+        // count is still published below.
+        if (rsp.getTotal() > 0) {
             List<CinnamonCmailMessage> list = rsp.getCMails();
             for (CinnamonCmailMessage cMsg : list) {
                 if (cMsg.getRecipients() != null && cMsg.getRecipients().size() > 0) {
@@ -76,19 +87,27 @@
                     }
                 }
             }
+        }
 
-            // The stored total is the server's overall count, cast to int, not the number of
-            // entries on this page.
-            account.getSettings().setSpecialFolderTotalCount("CMAIL", (int)rsp.getTotal());
-            Message msg = AppMessage.obtain(221);
-            msg.setData(SyncModel.getFolderDataWithTotalCount(
-                    account.getId(),
-                    0,
-                    SFolderFactory.getFolderType(DaumSentFolder.class),
-                    (int)rsp.getTotal(),0));
-            MailApplication.getInstance().getMailServiceConnector().propagateGlobalEvent(msg);
-        }
+        // The published total is the server's overall count, cast to int, not the number of
+        // entries on this page.
+        publishTotalCount((int)rsp.getTotal());
         return cList;
     }
 
+    /**
+     * Stores the total in the account settings and broadcasts the folder event that carries it. A
+     * total of 0 is published like any other, so that an emptied list replaces the old count.
+     */
+    private void publishTotalCount(int total) {
+        account.getSettings().setSpecialFolderTotalCount("CMAIL", total);
+        Message msg = AppMessage.obtain(221);
+        msg.setData(SyncModel.getFolderDataWithTotalCount(
+                account.getId(),
+                0,
+                SFolderFactory.getFolderType(DaumSentFolder.class),
+                total,0));
+        MailApplication.getInstance().getMailServiceConnector().propagateGlobalEvent(msg);
+    }
+
 }
